The operation table in the FSMServiceMgr servant skeleton uses an old idiom. It is a raw Hashtable filled with `new java.lang.Integer(...)`, a constructor that newer JDKs deprecate. Every request then casts the looked-up value back to Integer and unwraps it by hand. The compiler cannot check that the table holds only name-to-index pairs, and every entry adds raw-type and deprecation warnings. The table and its lookup should be typed and free of deprecated boxing. Dispatch must not change: the same 27 names reach the same operations, and unknown names are still rejected with the same error.

The skeleton resolves an incoming operation name in two steps. A static table built at class load maps each of the 27 names to an index, and `_invoke` switches on that index. The table is declared as a raw `java.util.Hashtable`. It is filled with `m_opsHash.put(name, new java.lang.Integer(n))` for n from 0 to 26. Each request then does `(java.lang.Integer) m_opsHash.get(method)`, checks the result for null, and switches on `opsIndex.intValue()`.

Three things about this are pre-generics style. The raw type means the compiler accepts any key or value, so the cast in `_invoke` is the only thing that asserts the table holds Integers. If a wrong-typed value ever got into the table, the failure would come at request time as a ClassCastException inside `_invoke`, not at compile time. `new Integer(int)` is deprecated on current JDKs and always allocates, where `Integer.valueOf` and autoboxing reuse cached instances for small values. The 27 raw `put` calls each draw an unchecked warning, and the constructor calls add deprecation warnings. That noise hides warnings that matter elsewhere in the build.

I want the field typed as `java.util.Map<String, Integer>` and the puts to use plain autoboxed int literals. Autoboxing compiles to `Integer.valueOf`, so every index from 0 to 26 comes from the Integer cache. The lookup then needs no cast, because `get` on a typed map already returns Integer. The switch can take `opsIndex` directly. The compiler unboxes it, and by that point the preceding `if (null == opsIndex)` has already thrown BAD_OPERATION for a null index, so the unboxing cannot fail.

Should the concrete class become a HashMap? The table is filled once in a static initializer and only read afterwards. The JVM's class initialization guarantees that every thread sees the complete table, so Hashtable's synchronization buys nothing. But Hashtable and HashMap differ on a null key. `Hashtable.get(null)` throws NullPointerException, while `HashMap.get(null)` returns null. With a HashMap, a null operation name would suddenly report a BAD_OPERATION with the text "null not found" instead of an NPE. An ORB should never pass a null name, but that is still a change in what reaches the caller, and the task is about idiom, not behaviour. So I keep `java.util.Hashtable` as the implementation, now parameterized, and declare the field through the Map interface. Every lookup result, including the null-key case, stays exactly as it is now.

I also considered `Integer.valueOf(n)` written out in each put, to keep the boxing explicit. Spelling out what the compiler already does adds 27 copies of noise and makes the index column harder to read. The point of the change is to let the table read as a plain list of name-to-number pairs, so bare literals it is.

A larger idea suggests itself: replace the table and switch with a switch on the string itself. That would remove one indirection, but it would also remove the table the comment block says must stay in step with the cases. It would reorder how unknown names are detected and need Java 7 string switches. That is a restructuring, not an idiom swap, so I leave the dispatch design alone and only modernize how the table is typed and filled.

For an example, take the name "getFATClient". Today `get` returns the Object created by `new java.lang.Integer(4)`. The code casts it to Integer, calls `intValue()` to get 4, and reaches the getFATClient case. With the typed table, `get` returns the cached Integer for 4 with no cast, the switch unboxes it to 4, and control reaches the same case. The body there reads the FATClientInfo and the two ints exactly as before.

For an unknown name such as "getfatclient", both versions get null from the lookup. Both then throw `new org.omg.CORBA.BAD_OPERATION(method + " not found")`, whose message is "getfatclient not found". Nothing between the lookup and that throw changes, so the reply for unregistered names is identical.

The field is private, so the subclass that extends this skeleton (the Tie servant) never touches it. That class and every concrete servant see the same `_invoke` signature and the same dispatch results. The comment above the puts still holds: names map to distinct indices 0 through 26, keys match exactly and case-sensitively, and each index has one case. The comment on the lookup still describes an exact-name Hashtable lookup yielding the boxed index or null, which remains true, so it needs no rewording. The field comment "Maps operation names to dispatch indices" also stays accurate.

The source level must allow generics and autoboxing, which means Java 5 or later. The file already relies on `org.omg.CORBA_2_3` and the portable stream APIs, but those predate Java 5, so they do not show that the project is compiled past that. The generic parameters use plain `String` and `Integer`, matching how the file names `String` elsewhere. The one `java.lang.Integer` local keeps its existing spelling.

A test should pin down dispatch, not the table's internals. For each of the 27 names, a stub servant that records which operation ran should show that `_invoke` reaches that operation, given a minimal valid argument stream. An unregistered name and a wrongly cased name such as "getfatclient" should each raise BAD_OPERATION whose message is the name followed by " not found". A null name should still raise NullPointerException rather than BAD_OPERATION, which is what confirms that keeping the Hashtable preserved the old edge.

Nothing about the wire changes. The names, the argument order inside each case, the reply marshalling and the exception mapping are all untouched. A client stub built against this interface sends and receives the same bytes as before.

@@ -35,7 +35,7 @@
         implements InvokeHandler, FSMServiceMgrOperations {
 
     // Maps operation names to dispatch indices
-    static private final java.util.Hashtable m_opsHash = new java.util.Hashtable();
+    static private final java.util.Map<String, Integer> m_opsHash = new java.util.Hashtable<String, Integer>();
 
     static {
         // Each of the 27 operation names gets a distinct index from 0 to 26, and _invoke's switch
@@ -43,33 +43,33 @@
         // matching case; an index with no case matches nothing, and _invoke then returns a null
         // reply stream. Keys are matched exactly and case-sensitively, so each name must equal the
         // operation name that client stubs put on the wire.
-        m_opsHash.put("masterServerAddedNotification", new java.lang.Integer(0));
-        m_opsHash.put("initiateClientDeviceScan", new java.lang.Integer(1));
-        m_opsHash.put("getServerPipeList", new java.lang.Integer(2));
-        m_opsHash.put("pingFATServer", new java.lang.Integer(3));
-        m_opsHash.put("getFATClient", new java.lang.Integer(4));
-        m_opsHash.put("fatClientClosePipe", new java.lang.Integer(5));
-        m_opsHash.put("getListOfFATServers", new java.lang.Integer(6));
-        m_opsHash.put("enableFATServer", new java.lang.Integer(7));
-        m_opsHash.put("addFATClient", new java.lang.Integer(8));
-        m_opsHash.put("closeOrphanedPipes", new java.lang.Integer(9));
-        m_opsHash.put("updateFATClient", new java.lang.Integer(10));
-        m_opsHash.put("getClientPipeList", new java.lang.Integer(11));
-        m_opsHash.put("setServerSANConfiguration", new java.lang.Integer(12));
-        m_opsHash.put("getServerConfiguration", new java.lang.Integer(13));
-        m_opsHash.put("getClientDeviceList", new java.lang.Integer(14));
-        m_opsHash.put("deleteFATClient", new java.lang.Integer(15));
-        m_opsHash.put("getClientListOfFATServers", new java.lang.Integer(16));
-        m_opsHash.put("deleteFATServer", new java.lang.Integer(17));
-        m_opsHash.put("getServerDeviceList", new java.lang.Integer(18));
-        m_opsHash.put("setServerJobConcurrency", new java.lang.Integer(19));
-        m_opsHash.put("disableFATServer", new java.lang.Integer(20));
-        m_opsHash.put("getListOfFATClients", new java.lang.Integer(21));
-        m_opsHash.put("pingFATClient", new java.lang.Integer(22));
-        m_opsHash.put("addFATServer", new java.lang.Integer(23));
-        m_opsHash.put("getFATServer", new java.lang.Integer(24));
-        m_opsHash.put("updateFATServer", new java.lang.Integer(25));
-        m_opsHash.put("fatClientOpenPipe", new java.lang.Integer(26));
+        m_opsHash.put("masterServerAddedNotification", 0);
+        m_opsHash.put("initiateClientDeviceScan", 1);
+        m_opsHash.put("getServerPipeList", 2);
+        m_opsHash.put("pingFATServer", 3);
+        m_opsHash.put("getFATClient", 4);
+        m_opsHash.put("fatClientClosePipe", 5);
+        m_opsHash.put("getListOfFATServers", 6);
+        m_opsHash.put("enableFATServer", 7);
+        m_opsHash.put("addFATClient", 8);
+        m_opsHash.put("closeOrphanedPipes", 9);
+        m_opsHash.put("updateFATClient", 10);
+        m_opsHash.put("getClientPipeList", 11);
+        m_opsHash.put("setServerSANConfiguration", 12);
+        m_opsHash.put("getServerConfiguration", 13);
+        m_opsHash.put("getClientDeviceList", 14);
+        m_opsHash.put("deleteFATClient", 15);
+        m_opsHash.put("getClientListOfFATServers", 16);
+        m_opsHash.put("deleteFATServer", 17);
+        m_opsHash.put("getServerDeviceList", 18);
+        m_opsHash.put("setServerJobConcurrency", 19);
+        m_opsHash.put("disableFATServer", 20);
+        m_opsHash.put("getListOfFATClients", 21);
+        m_opsHash.put("pingFATClient", 22);
+        m_opsHash.put("addFATServer", 23);
+        m_opsHash.put("getFATServer", 24);
+        m_opsHash.put("updateFATServer", 25);
+        m_opsHash.put("fatClientOpenPipe", 26);
     }    private String[] ids = {"IDL:Symantec/NetBackup/DL/FSM/FSMServiceMgr:1.0"};    public FSMServiceMgr _this() {
         // Obtains the CORBA object reference for this servant through Servant._this_object, then
         // narrows it with FSMServiceMgrHelper. Callers therefore get the typed FSMServiceMgr
@@ -103,7 +103,7 @@
         // Exact-name Hashtable lookup that yields the boxed index, or null for any name not
         // registered. For example, "getFATClient" gives 4 and reaches the getFATClient case, while
         // "getfatclient" gives null.
-        java.lang.Integer opsIndex = (java.lang.Integer) m_opsHash.get(method);
+        java.lang.Integer opsIndex = m_opsHash.get(method);
 
         // An unregistered name has no declared user exception, so it is reported as a CORBA system
         // exception instead of a reply. The message includes the requested name so the failing
@@ -115,7 +115,7 @@
         // The cases appear in no numeric order, and that is harmless because each case handles
         // only its own index. Inside a case, though, the arguments must be read in exactly the
         // order the client stub wrote them, since the stream carries no field names.
-        switch (opsIndex.intValue()) {
+        switch (opsIndex) {
             // Reads a FATClientInfo valuetype and then one int, in that order. It replies with the
             // FATServerInfo sequence returned by getClientListOfFATServers.
             case 16:  // getClientListOfFATServers
